Once tile 6 is picked as the first number, tapping it again gives no way to back out. With no operation chosen, the tap just re-selects the same tile: the highlight stays and the phone vibrates as if something changed. With an operation chosen, the tap is silently ignored. Either way the player has to tap some other tile to get rid of the pick. Tapping the selected tile a second time should cancel the pending move. The highlight should clear and the usual short vibration should confirm it, whether or not an operation has been chosen yet.

The listener for tile 6 first splits on `game.value6`. For a filled tile it tries three cases in order. If a first operand and an operation are set and the first tile is not 6, the tap supplies the second operand. If nothing is selected, the tap makes tile 6 the first operand and highlights it. If a first operand is set but no operation, the tap replaces the old pick: it calls `resetSelectionColors` and `clearSelection`, then stores tile 6 as the new pick.

The gap shows when `firstTile` is already 6. With `operation` at 0 the third case matches. It wipes the pick and stores the very same value again, so the screen does not change, yet the vibration fires. With `operation` non-zero none of the three cases match. The first requires `firstTile != 6`, the second requires `operand1 == 0`, and the third requires `operation == 0`. The tap falls through and does nothing.

Take `value6 = 7`. The first tap leaves `operand1 = 7` and `firstTile = 6`, with the tile highlighted. A second tap today re-selects 7, and the tile stays highlighted. If an operation has been chosen in between, the second tap is ignored entirely. With the new lines, both second taps cancel the pick. `resetSelectionColors` and `clearSelection` run, followed by the 50 ms vibration when `vibrationEnabled` is set. After a completed operation the listener relies on `clearSelection` so that the next tap reaches the `operation == 0` case, so it probably clears `operation` as well. Cancelling after choosing an operation then drops the whole pending move and not just the number. That matches what a player expects from "undo my pick".

I put the new check first among the filled-tile cases: `firstTile == 6`, `operand1 != 0` and `operand2 == 0`. Ordered that way, it needs no `operation` condition and covers both situations in one place. I considered bolting a `firstTile == 6` test onto the third case instead. That would only fix the no-operation situation, and the operation-chosen tap would still be ignored. The `operand2 == 0` condition keeps the existing rule that taps do nothing once a second operand is stored. The pairing case keeps its `firstTile != 6` guard. It is now redundant, but harmless, and it still states that the tile cannot pair with itself. I reword its comment to say that the self-tap is handled above.

The reset-and-vibrate sequence gets its own private helper, `deselect`. This keeps the branch short, and the helper says in its name what the tap means. It uses the same calls and the same vibration length the file already uses, so cancelling feels like every other tap. The third case's comment also needs mending. That case is now reached only when another tile holds the pick, so its remark about the previous pick should say so. The class comment gains a sentence about the toggle, because the other tile listeners are described as following the same rules. They will probably need the same treatment to stay consistent, but this change covers tile 6 only.

The empty-tile path (`value6 == 0`) is untouched and still resets and clears without vibrating. Picking tile 6 fresh, pairing it as a second operand after another tile, and switching the pick from another tile to tile 6 all behave exactly as before, because none of them has `firstTile == 6` with a stored first operand. The only observable differences are the two self-tap situations.

A test should cover several things. Select tile 6, tap it again, and expect `operand1` back at 0, the highlight gone and a vibration only when enabled. Select tile 6, choose an operation, tap tile 6 again, and expect the same cleared state. Select another tile, choose an operation, then tap tile 6, and expect it still to be used as the second operand.

@@ -4,7 +4,8 @@
 
 /**
  * Same selection rules as the tile 1 handler, bound to value6 and number6View. A tile value of 0
- * counts as empty.
+ * counts as empty. Tapping tile 6 again while it holds the pending first pick cancels that pick,
+ * whether or not an operation has been chosen.
  */
 final class NumberPadListener6 implements View.OnClickListener {
     final ActiviteJeu game;
@@ -16,9 +17,13 @@
     @Override
     public final void onClick(View v) {
         if (game.value6 != 0) {
-            // Skipped when firstTile is 6, so tile 6 cannot pair with itself. Once
-            // operand2 is non-zero, taps on a filled tile do nothing.
-            if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0 && game.firstTile != 6) {
+            if (game.firstTile == 6 && game.operand1 != 0 && game.operand2 == 0) {
+                // A second tap on the selected tile cancels the pending pick, with or
+                // without an operation chosen.
+                deselect();
+            } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0 && game.firstTile != 6) {
+                // A firstTile of 6 is handled above, so tile 6 cannot pair with itself.
+                // Once operand2 is non-zero, taps on a filled tile do nothing.
                 game.operand2 = game.value6;
                 game.secondTile = 6;
                 // Reads the state only after operand2 and secondTile are stored. Either
@@ -45,8 +50,9 @@
                     game.vibrator.vibrate(50);
                 }
             } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation == 0) {
-                // Called while operand1 and firstTile still hold the previous pick; the
-                // new one is stored only afterwards.
+                // Reached only when another tile holds the pick. Called while operand1
+                // and firstTile still hold that previous pick; the new one is stored
+                // only afterwards.
                 ActiviteJeu.resetSelectionColors(game);
                 ActiviteJeu.clearSelection(game);
                 game.operand1 = game.value6;
@@ -61,4 +67,13 @@
             ActiviteJeu.clearSelection(game);
         }
     }
+
+    /** Drops the pending pick of tile 6 and restores the default tile colors. */
+    private void deselect() {
+        ActiviteJeu.resetSelectionColors(game);
+        ActiviteJeu.clearSelection(game);
+        if (game.vibrationEnabled) {
+            game.vibrator.vibrate(50);
+        }
+    }
 }
